The Wi-Fi helper tells little about what the radio can actually do. It only answers whether 5 GHz and 6 GHz are supported. It cannot say which Wi-Fi generation the current connection uses, which generations the device supports, whether 2.4 GHz or 60 GHz is available, or whether WPA3 and Enhanced Open are possible. It also reports any frequency at or above 5925 MHz as a 6 GHz connection, so a 60 GHz link is misclassified.

The helper should report all of this, including a readable summary and a warning when the connection runs on an older generation than the device supports. Older Android versions should get "Unknown" rather than a false "No".

The class gathers everything the app knows about Wi-Fi on this device. Its "what the radio supports" part is thin, though. `is5GhzSupported` and `is6GhzSupported` ask `WifiManager` about two bands, and `isScanThrottleEnabled` covers scanning. Nothing else about the hardware is exposed. The connection side has SSID, frequency, channel, addresses, link speeds and RSSI, but not the Wi-Fi standard the link negotiated. That is one of the first things a user asks a Wi-Fi info tool ("am I on Wi-Fi 6?"). It also explains link speeds that `getMaxLinkSpeed` can only report as numbers.

There is a related flaw in the band tests. `is5GhzConnection` takes frequencies strictly between 4900 and 5925. `is6GhzConnection` is simply `getFrequency() >= 5925`, with no upper bound. An 802.11ad link reports frequencies around 58320 MHz, which today counts as 6 GHz. Once the class starts naming standards and bands, that becomes visible nonsense: a WiGig link would show up as 6 GHz. So I bound the 6 GHz test at 7125, the top of the 6 GHz band, and add a separate 60 GHz test for 57000–71000. For a frequency of 5955, both versions say 6 GHz. For 58320, the present code says 6 GHz, while the new code says not 6 GHz, and the new 60 GHz test says yes. Nothing in the program's callers uses `is6GhzConnection` directly, so the correction affects only the classification itself.

The platform already supplies the data; the class just never asks. From API 30, `WifiInfo.getWifiStandard()` returns one of the `ScanResult.WIFI_STANDARD_*` constants, and `WifiManager.isWifiStandardSupported(int)` answers per standard. From API 31 there are `is24GHzBandSupported` and `is60GHzBandSupported`. From API 29 there are `isWpa3SaeSupported`, `isWpa3SuiteBSupported` and `isEnhancedOpenSupported`. From API 30 there is `isStaApConcurrencySupported`. The file already uses `ScanResult.CHANNEL_WIDTH_320MHZ`, so it compiles against an SDK that knows `WIFI_STANDARD_11BE` too.

I follow the pattern the class already set. `toChannelWidthMhz` is a public static mapper from a `ScanResult` constant to something readable. I add two siblings next to it. `toWifiStandardName` maps the standard constant to a name such as "Wi-Fi 5 (802.11ac)", with "Unknown" for anything else. `toWifiGeneration` ranks standards so they can be compared. Legacy counts as 3, 802.11n as 4, and so on up to 802.11be as 7. 802.11ad gets 0, like unknown standards. It runs on its own 60 GHz band, so "Wi-Fi 6 is newer than WiGig" would be meaningless. Ranking it 0 keeps it out of every comparison.

I considered ranking by the raw constant values instead. But the constants are not ordered by age: 11AD sits between 11AX and 11BE. An explicit rank is clearer and cannot break if the platform adds constants.

The instance methods mirror the existing style. Each one checks `wifiManager` or the connection info for null and guards on `Build.VERSION.SDK_INT` exactly as `getTxLinkSpeed` and `is6GhzSupported` do. `getWifiStandard` returns `WIFI_STANDARD_UNKNOWN` without connection info or below API 30. `getWifiStandardName` adds one refinement: 802.11ax over a 6 GHz connection is marketed as Wi-Fi 6E. For an 11AX link at 5955 MHz it therefore gives "Wi-Fi 6E (802.11ax)", and at 5180 MHz "Wi-Fi 6 (802.11ax)".

For 2.4 GHz support below API 31, I assume yes whenever there is a `WifiManager`. That matches how `isScanThrottleEnabled` assumes a value where the platform cannot answer, and essentially every Wi-Fi radio has 2.4 GHz. The 60 GHz check has no such fallback. It returns false below API 31, like 6 GHz below 30. `getSupportedBands` collects the four answers lowest first.

`isWifiStandardSupported` needs one extra guard. On API 30–32 the platform does not know 802.11be, and asking the service about a constant it does not recognise is not something I want to rely on. So 11BE is simply reported as unsupported below API 33. The list of standards to probe lives in one private array, oldest first. That array drives both `getSupportedWifiStandards`, which returns names, and `getBestSupportedWifiStandard`, which keeps the highest-ranked supported standard.

The summary must not mislead on old systems. A plain boolean false below API 29 would print "No" for WPA3 even on hardware that supports it. A small `supportText` helper therefore takes the minimum API level. It returns "Unknown" below that level and "Yes"/"No" above it. Empty band or standard lists are shown as "Unknown" for the same reason. That happens on any device below API 30 for standards.

For joining the lists I use `TextUtils.join`, not `String.join`, because the latter needs API 26 and the class otherwise runs on much older versions. This needs one new import, placed alphabetically before `android.text.format.Formatter`.

`getCapabilitySummary` returns a raw `ArrayList` of "\n"-terminated lines, the same shape `getOverlappingNetworkWarnings` already hands to the activity. The UI can render both the same way. The connection line appears only when `isConnected()` is true, since a standard name for a half-associated link would say "Unknown" anyway.

`getWifiStandardWarning` compares the connection's rank with the best supported rank. It returns "" when there is no completed connection, when the connection's standard is unranked (unknown or 802.11ad), or when the connection is already at the device's best. Suppose the device supports up to 802.11ax and is connected with 802.11ac. The result is then "Connected with Wi-Fi 5 (802.11ac) although this device supports Wi-Fi 6 (802.11ax)\n". Below API 30 both sides are unknown, so there is no warning. That is correct, because nothing can be concluded.

The class header comment lists what the class covers. I extend it with the Wi-Fi standard and the new support checks, so it stays true. `isWifiAvailable`, `getRssi`, the DHCP methods and the network cache are untouched. Every existing caller still gets what it gets today; the only changed behaviour is `is6GhzConnection` above 7125 MHz.

Tests should pin down the mappers and rankings for every constant, including 11AD mapping to rank 0 and an unknown value to "Unknown". They should check `is6GhzConnection` at 5925, 7125, 7130 and 58320, and `is60GhzConnection` at 58320. The Wi-Fi 6E naming should be covered with 11AX at 5955 and 5180. On the summary side, the "Unknown" fallbacks need tests with the SDK level below 29 and 30, the exclusion of 11BE below 33, and the warning for both an older connection and an equal one.

@@ -1,6 +1,7 @@
 /*
  * The Wi-Fi state of this device in one place: the connection (SSID, BSSID, frequency, channel,
- * addresses, link speeds, RSSI), its DHCP lease, what the radio supports, and a cache of the
+ * addresses, link speeds, RSSI, Wi-Fi standard), its DHCP lease, what the radio supports (bands,
+ * Wi-Fi standards, WPA3 and Enhanced Open, STA/AP concurrency), and a cache of the
  * networks in the latest scan results. Every value reads WifiManager afresh; without a connection
  * texts are "N/A" and numbers 0.
  */
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 
 import java.net.InetAddress;
@@ -31,6 +33,15 @@
     /** The host name isDnsWorking resolves. */
     public String dnsTestHost = "www.google.com";
     private final ChannelScanner networkCache = new ChannelScanner();
+    /** The Wi-Fi standards the radio is asked about, oldest first. */
+    private static final int[] WIFI_STANDARDS = {
+            ScanResult.WIFI_STANDARD_LEGACY,
+            ScanResult.WIFI_STANDARD_11N,
+            ScanResult.WIFI_STANDARD_11AC,
+            ScanResult.WIFI_STANDARD_11AX,
+            ScanResult.WIFI_STANDARD_11AD,
+            ScanResult.WIFI_STANDARD_11BE
+    };
 
     public WifiCapabilities(Context context) {
         this.context = context;
@@ -54,6 +65,52 @@
         }
     }
 
+    /** Maps ScanResult.WIFI_STANDARD_* to a readable name; anything else is "Unknown". */
+    public static String toWifiStandardName(int standard) {
+        switch (standard) {
+            case ScanResult.WIFI_STANDARD_LEGACY:
+                return "Legacy (802.11a/b/g)";
+            case ScanResult.WIFI_STANDARD_11N:
+                return "Wi-Fi 4 (802.11n)";
+            case ScanResult.WIFI_STANDARD_11AC:
+                return "Wi-Fi 5 (802.11ac)";
+            case ScanResult.WIFI_STANDARD_11AX:
+                return "Wi-Fi 6 (802.11ax)";
+            case ScanResult.WIFI_STANDARD_11AD:
+                return "WiGig (802.11ad)";
+            case ScanResult.WIFI_STANDARD_11BE:
+                return "Wi-Fi 7 (802.11be)";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Ranks ScanResult.WIFI_STANDARD_* by generation, legacy counting as 3. 802.11ad lives on its own
+     * 60 GHz band and is not ranked, like unknown standards: both give 0.
+     */
+    public static int toWifiGeneration(int standard) {
+        switch (standard) {
+            case ScanResult.WIFI_STANDARD_LEGACY:
+                return 3;
+            case ScanResult.WIFI_STANDARD_11N:
+                return 4;
+            case ScanResult.WIFI_STANDARD_11AC:
+                return 5;
+            case ScanResult.WIFI_STANDARD_11AX:
+                return 6;
+            case ScanResult.WIFI_STANDARD_11BE:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /** "Unknown" below minSdk, where the platform cannot answer, else "Yes" or "No". */
+    private static String supportText(int minSdk, boolean supported) {
+        return Build.VERSION.SDK_INT < minSdk ? "Unknown" : supported ? "Yes" : "No";
+    }
+
     public boolean isWifiAvailable() {
         return wifiManager != null && wifiManager.isWifiEnabled();
     }
@@ -96,7 +153,13 @@
     }
 
     public boolean is6GhzConnection() {
-        return getFrequency() >= 5925;
+        int frequency = getFrequency();
+        return frequency >= 5925 && frequency <= 7125;
+    }
+
+    public boolean is60GhzConnection() {
+        int frequency = getFrequency();
+        return frequency >= 57000 && frequency <= 71000;
     }
 
     public String getIpAddress() {
@@ -166,22 +229,111 @@
         return Math.max(max, getLinkSpeed());
     }
 
+    /** The connection's ScanResult.WIFI_STANDARD_*; unknown without connection info or below API 30. */
+    public int getWifiStandard() {
+        WifiInfo info = getConnectionInfo();
+        return info == null || Build.VERSION.SDK_INT < 30 ? ScanResult.WIFI_STANDARD_UNKNOWN : info.getWifiStandard();
+    }
+
+    /** The name of the connection's standard; 802.11ax on 6 GHz is Wi-Fi 6E. */
+    public String getWifiStandardName() {
+        int standard = getWifiStandard();
+        if (standard == ScanResult.WIFI_STANDARD_11AX && is6GhzConnection()) {
+            return "Wi-Fi 6E (802.11ax)";
+        }
+        return toWifiStandardName(standard);
+    }
+
     /** 0 when there is no connection. */
     public int getRssi() {
         return isConnected() ? getConnectionInfo().getRssi() : 0;
     }
 
+    /** Below API 31 every radio is assumed to support 2.4 GHz. */
+    public boolean is24GhzSupported() {
+        return wifiManager != null && (Build.VERSION.SDK_INT < 31 || wifiManager.is24GHzBandSupported());
+    }
+
     public boolean is5GhzSupported() {
         return wifiManager != null && wifiManager.is5GHzBandSupported();
     }
 
     public boolean is6GhzSupported() {
         return wifiManager != null && Build.VERSION.SDK_INT >= 30 && wifiManager.is6GHzBandSupported();
+    }
+
+    public boolean is60GhzSupported() {
+        return wifiManager != null && Build.VERSION.SDK_INT >= 31 && wifiManager.is60GHzBandSupported();
+    }
+
+    /** The bands this radio supports, lowest first. */
+    public List<String> getSupportedBands() {
+        List<String> bands = new ArrayList<>();
+        if (is24GhzSupported()) {
+            bands.add("2.4 GHz");
+        }
+        if (is5GhzSupported()) {
+            bands.add("5 GHz");
+        }
+        if (is6GhzSupported()) {
+            bands.add("6 GHz");
+        }
+        if (is60GhzSupported()) {
+            bands.add("60 GHz");
+        }
+        return bands;
+    }
+
+    /** False below API 30, and for 802.11be below API 33, where the platform does not know it. */
+    public boolean isWifiStandardSupported(int standard) {
+        if (standard == ScanResult.WIFI_STANDARD_11BE && Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return wifiManager != null && Build.VERSION.SDK_INT >= 30 && wifiManager.isWifiStandardSupported(standard);
+    }
+
+    /** The names of the standards this radio supports, oldest first; empty below API 30. */
+    public List<String> getSupportedWifiStandards() {
+        List<String> names = new ArrayList<>();
+        for (int standard : WIFI_STANDARDS) {
+            if (isWifiStandardSupported(standard)) {
+                names.add(toWifiStandardName(standard));
+            }
+        }
+        return names;
+    }
+
+    /** The highest-ranked standard this radio supports, unknown when none can be told. */
+    public int getBestSupportedWifiStandard() {
+        int best = ScanResult.WIFI_STANDARD_UNKNOWN;
+        for (int standard : WIFI_STANDARDS) {
+            if (toWifiGeneration(standard) > toWifiGeneration(best) && isWifiStandardSupported(standard)) {
+                best = standard;
+            }
+        }
+        return best;
     }
 
     /** Below API 30 throttling is assumed on. */
     public boolean isScanThrottleEnabled() {
         return wifiManager == null || Build.VERSION.SDK_INT < 30 || wifiManager.isScanThrottleEnabled();
+    }
+
+    public boolean isWpa3SaeSupported() {
+        return wifiManager != null && Build.VERSION.SDK_INT >= 29 && wifiManager.isWpa3SaeSupported();
+    }
+
+    public boolean isWpa3SuiteBSupported() {
+        return wifiManager != null && Build.VERSION.SDK_INT >= 29 && wifiManager.isWpa3SuiteBSupported();
+    }
+
+    public boolean isEnhancedOpenSupported() {
+        return wifiManager != null && Build.VERSION.SDK_INT >= 29 && wifiManager.isEnhancedOpenSupported();
+    }
+
+    /** Whether the device can stay connected while running a hotspot. */
+    public boolean isStaApConcurrencySupported() {
+        return wifiManager != null && Build.VERSION.SDK_INT >= 30 && wifiManager.isStaApConcurrencySupported();
     }
 
     public void startScan() {
@@ -239,4 +391,35 @@
         }
         return warnings;
     }
+
+    /** One line for each thing the radio supports and for the connection's standard; "Unknown" where the platform cannot tell. */
+    public ArrayList getCapabilitySummary() {
+        ArrayList lines = new ArrayList();
+        List<String> bands = getSupportedBands();
+        List<String> standards = getSupportedWifiStandards();
+        lines.add(String.format(Locale.US, "Device: %s\n", deviceInfo));
+        lines.add(String.format(Locale.US, "Bands: %s\n", bands.isEmpty() ? "Unknown" : TextUtils.join(", ", bands)));
+        lines.add(String.format(Locale.US, "Standards: %s\n", standards.isEmpty() ? "Unknown" : TextUtils.join(", ", standards)));
+        if (isConnected()) {
+            lines.add(String.format(Locale.US, "Connection: %s\n", getWifiStandardName()));
+        }
+        lines.add(String.format(Locale.US, "WPA3-Personal (SAE): %s\n", supportText(29, isWpa3SaeSupported())));
+        lines.add(String.format(Locale.US, "WPA3-Enterprise 192-bit: %s\n", supportText(29, isWpa3SuiteBSupported())));
+        lines.add(String.format(Locale.US, "Enhanced Open (OWE): %s\n", supportText(29, isEnhancedOpenSupported())));
+        lines.add(String.format(Locale.US, "Wi-Fi and hotspot at once: %s\n", supportText(30, isStaApConcurrencySupported())));
+        return lines;
+    }
+
+    /** A line when the connection uses an older standard than the best this device supports, else "". */
+    public String getWifiStandardWarning() {
+        if (!isConnected()) {
+            return "";
+        }
+        int generation = toWifiGeneration(getWifiStandard());
+        int best = getBestSupportedWifiStandard();
+        if (generation == 0 || generation >= toWifiGeneration(best)) {
+            return "";
+        }
+        return String.format(Locale.US, "Connected with %s although this device supports %s\n", getWifiStandardName(), toWifiStandardName(best));
+    }
 }
